When the area tab opens with some terminals already selected, whether an area comes up checked depends on which of its terminals happens to be listed last. An area with one selected and one unselected terminal can show as checked or unchecked depending on list order. An area should show as checked only when every one of its online terminals is selected in the current mode (broadcast or music).

The broadcast/music selection rule is also written out separately in several places. Both directions of the area↔terminal sync should follow one rule so they cannot drift apart.

Today initData walks the host's online terminals one by one. For each terminal it looks up the endpoint record by endpoint ID and, if there is one, calls selectTerminalActivity.checkArea with the record's group ID and the terminal's flag. The flag is getIsSelected in broadcast mode and getIsMusicSelected otherwise. There is one checkArea call per terminal, not per area. So when an area holds several online terminals, the area gets checked and unchecked repeatedly, and the last call wins.

That makes the initial area state depend on list order, and it can contradict the listener direction. Take an area G with online terminals A (selected) and B (not selected). In order A, B the calls are checkArea(G, true) then checkArea(G, false), so G ends unchecked. In order B, A the calls are checkArea(G, false) then checkArea(G, true), so G ends checked. Nothing about the selection differs between the two cases, only the order.

The checked outcome is also wrong in another way. If the user unchecked G and rechecked it, the click listener would select both A and B. A checked G therefore claims more than is true.

The rule the click listeners already imply is that checking an area selects every online terminal whose endpoint belongs to it. The inverse of that is the rule initData should apply: an area is checked exactly when all of its online terminals carry the current mode's flag. Under that rule G is unchecked in both orders, through a single checkArea(G, false) call. An area H whose two terminals are both selected gets one checkArea(H, true) instead of two identical calls.

To get there, initData has to aggregate before it calls the host. I will collect, per group, one representative endpoint record and an all-selected flag that starts true and drops to false at the first unselected terminal. Then I make one pass calling checkArea(record.getGroupID(), allSelected).

I do not know the declared type of getGroupID. checkArea and areaAdapter.checkNode take it as gid, and it could be a primitive or a boxed number. So I key the maps by Object holding the autoboxed group ID, which compares by value either way. I pass the representative record's own getGroupID() back to checkArea, so the argument has exactly the type it has today.

I use LinkedHashMap so the calls go out in the order each area's first terminal appears. That keeps the call sequence predictable. This needs imports for LinkedHashMap and Map next to the existing java.util imports.

I considered keeping the per-terminal loop and only calling checkArea with true. That would leave areas with no selected terminal untouched instead of explicitly unchecked, and the present code does send false for them. I also considered letting the host work it out, but the aggregation needs the endpoint records this fragment already queries. The fragment is also where the area/terminal mapping lives. So the fix belongs here.

The second half of the work is the duplicated mode rule. onAreaItemClick and onAreaAllClick each contain the same triple loop: per area, query endpoints by group ID; per endpoint, scan online terminals for a matching endpoint ID; write either setIsSelected or setIsMusicSelected depending on isFromBroadcast; break at the first match. initData reads the same pair of flags with the same switch.

If the read side and the write side ever disagree about which flag belongs to which mode, areas and terminals silently diverge. So I pull the read into a small isTerminalSelected helper and the write into a setTerminalSelected helper. The triple loop becomes one applyAreaSelection method that both listeners call before their existing host calls.

The listeners keep their behaviour exactly. They use the same query, the same == comparison on endpoint IDs and the same break at the first matching terminal. onAreaItemClick still follows with syncCheckStatus, countSelectNum and countAreaCheckeAll(areaList). onAreaAllClick still follows with syncCheckStatus and countSelectNum only.

I deliberately do not replace the inner scan with a lookup table keyed by endpoint ID. The two sides are compared with ==, and I cannot be sure both getters return the same numeric type. Boxed Integer versus Long would never be equal in a map even when == on primitives is true.

The edge cases come out as follows. Terminals with no endpoint record are skipped, as before. An area with no online terminals gets no checkArea call at all, also as before, since only online terminals are iterated. isTerminalSelected uses Boolean.TRUE.equals on the getter result, so it works whether the getter returns a primitive or a Boolean. A null flag counts as not selected instead of reaching checkArea as null. intiCheckNum2 still runs once at the end. checkArea probably forwards to areaAdapter.checkNode and only touches the tree, so sending false for a partly selected area should not clear A's own selection. The present code already sends such false calls for unselected terminals, so this adds no new risk, though it is worth confirming in the host.

The class header comment says initData checks the areas of terminals that are already selected. That becomes inaccurate, so I restate it as the all-selected rule. The per-listener comments about the flag choice and the first-match break move onto the helpers so they stay true.

A test should pin down the order independence. With area G holding A (selected) and B (not), in either order, initData must produce a single checkArea for G with false. With both selected it must produce a single true. The same must hold in music mode using the music flag. Clicking an area must still flip exactly the matching online terminals' flag for the active mode and leave the other mode's flag alone.

@@ -3,8 +3,9 @@
  * in step. Area data comes from the host activity. Checking an area looks up that area's endpoints
  * in EndpointArrayGreenDaoUtil and flags the matching online terminals as either broadcast or
  * music selections, depending on the host's isFromBroadcast. initData works in the other
- * direction, checking the areas of terminals that are already selected. The host updates the
- * header back through setCheckNum and setCbCheckAll.
+ * direction: an area is checked only when every one of its online terminals is already selected
+ * in the current mode, whatever order the terminals are listed in. The host updates the header
+ * back through setCheckNum and setCbCheckAll.
  */
 package com.branevia.emergencybroadcastmobile.fragment;
 
@@ -24,7 +25,9 @@
 import com.branevia.emergencybroadcastmobile.widget.grouptreeview.AreaBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明：选择区域界面
@@ -76,27 +79,7 @@
         areaAdapter.setOnAreaClickChangeListener(new AreaTreeViewAdapter.onAreaClickChangeListener() {
             @Override
             public void onAreaItemClick(List<AreaBean> allAreaBeanList) {
-                // Matches by endpoint ID between each area's database endpoints and the host's
-                // online terminals; endpoints with no online terminal are skipped.
-                List<TerminalBean> onlineTerminalList = selectTerminalActivity.getOnlineTerminalList();
-                for (AreaBean areaBean : allAreaBeanList){
-                    List<EndpointArrayBean> endpoints = EndpointArrayGreenDaoUtil.getInstance().queryEndpointByGroupID(areaBean.getAreaID());
-                    for (EndpointArrayBean endpointArrayBean : endpoints){
-                        for (TerminalBean terminalBean : onlineTerminalList){
-                            if (endpointArrayBean.getEndpointID() == terminalBean.getEndpointID()){
-                                // The host's isFromBroadcast chooses which selection flag is
-                                // written, so broadcast and music selections are kept apart on the
-                                // same terminal objects.
-                                if (selectTerminalActivity.isFromBroadcast)
-                                    terminalBean.setIsSelected(areaBean.isChecked());
-                                else
-                                    terminalBean.setIsMusicSelected(areaBean.isChecked());
-                                // Stops at the first online terminal with a matching endpoint ID.
-                                break;
-                            }
-                        }
-                    }
-                }
+                applyAreaSelection(allAreaBeanList);
                 selectTerminalActivity.syncCheckStatus();
                 selectTerminalActivity.countSelectNum();
                 // After an item click the host also recomputes whether all areas are checked,
@@ -106,21 +89,7 @@
 
             @Override
             public void onAreaAllClick(List<AreaBean> allAreaBeanList, boolean isChecked) {
-                List<TerminalBean> onlineTerminalList = selectTerminalActivity.getOnlineTerminalList();
-                for (AreaBean areaBean : allAreaBeanList){
-                    List<EndpointArrayBean> endpoints = EndpointArrayGreenDaoUtil.getInstance().queryEndpointByGroupID(areaBean.getAreaID());
-                    for (EndpointArrayBean endpointArrayBean : endpoints){
-                        for (TerminalBean terminalBean : onlineTerminalList){
-                            if (endpointArrayBean.getEndpointID() == terminalBean.getEndpointID()){
-                                if (selectTerminalActivity.isFromBroadcast)
-                                    terminalBean.setIsSelected(areaBean.isChecked());
-                                else
-                                    terminalBean.setIsMusicSelected(areaBean.isChecked());
-                                break;
-                            }
-                        }
-                    }
-                }
+                applyAreaSelection(allAreaBeanList);
                 selectTerminalActivity.syncCheckStatus();
                 selectTerminalActivity.countSelectNum();
             }
@@ -130,23 +99,52 @@
     @Override
     public void initData() {
         List<TerminalBean> onlineTerminalList = selectTerminalActivity.getOnlineTerminalList();
-        // Each online terminal's endpoint record gives its group ID, and that area is checked
-        // according to the terminal's current flag; terminals with no record are skipped.
+        // Online terminals are grouped by the group ID of their endpoint record, and each area is
+        // checked only when every one of its online terminals carries the current mode's flag, so
+        // the result does not depend on which terminal of an area comes last. Terminals with no
+        // record are skipped.
+        Map<Object, EndpointArrayBean> groupRecords = new LinkedHashMap<>();
+        Map<Object, Boolean> groupAllSelected = new LinkedHashMap<>();
         for (TerminalBean terminalBean : onlineTerminalList){
             EndpointArrayBean endpointArrayBean = EndpointArrayGreenDaoUtil.getInstance().queryEndpointById(terminalBean.getEndpointID());
-            if (endpointArrayBean != null){
-                if (selectTerminalActivity.isFromBroadcast){
-                    selectTerminalActivity.checkArea(endpointArrayBean.getGroupID(), terminalBean.getIsSelected());
-                    // The continue keeps a broadcast-mode terminal from also being checked by its
-                    // music flag.
-                    continue;
+            if (endpointArrayBean == null){
+                continue;
+            }
+            Object groupKey = endpointArrayBean.getGroupID();
+            if (!groupRecords.containsKey(groupKey)){
+                groupRecords.put(groupKey, endpointArrayBean);
+                groupAllSelected.put(groupKey, true);
+            }
+            if (!isTerminalSelected(terminalBean)){
+                groupAllSelected.put(groupKey, false);
+            }
+        }
+        // One checkArea call per area, in the order its first online terminal appeared.
+        for (Map.Entry<Object, EndpointArrayBean> entry : groupRecords.entrySet()){
+            selectTerminalActivity.checkArea(entry.getValue().getGroupID(), groupAllSelected.get(entry.getKey()));
+        }
+        // Runs once after every area has been checked or unchecked.
+        selectTerminalActivity.intiCheckNum2();
+    }
+
+    /**
+     * Writes each area's check state onto the online terminals whose endpoint ID matches one of
+     * that area's database endpoints; endpoints with no online terminal are skipped.
+     */
+    private void applyAreaSelection(List<AreaBean> changedAreaList) {
+        List<TerminalBean> onlineTerminalList = selectTerminalActivity.getOnlineTerminalList();
+        for (AreaBean areaBean : changedAreaList){
+            List<EndpointArrayBean> endpoints = EndpointArrayGreenDaoUtil.getInstance().queryEndpointByGroupID(areaBean.getAreaID());
+            for (EndpointArrayBean endpointArrayBean : endpoints){
+                for (TerminalBean terminalBean : onlineTerminalList){
+                    if (endpointArrayBean.getEndpointID() == terminalBean.getEndpointID()){
+                        setTerminalSelected(terminalBean, areaBean.isChecked());
+                        // Stops at the first online terminal with a matching endpoint ID.
+                        break;
+                    }
                 }
-                selectTerminalActivity.checkArea(endpointArrayBean.getGroupID(), terminalBean.getIsMusicSelected());
             }
-
         }
-        // Runs once after every online terminal has been mapped to its area.
-        selectTerminalActivity.intiCheckNum2();
     }
 
     public void syncAreaData(List<AreaBean> mAreaList, boolean needClear) {
@@ -165,6 +163,26 @@
         return areaList;
     }
 
+    /**
+     * The host's isFromBroadcast chooses which selection flag is read, so broadcast and music
+     * selections are kept apart on the same terminal objects. A missing flag counts as unselected.
+     */
+    private boolean isTerminalSelected(TerminalBean terminalBean) {
+        if (selectTerminalActivity.isFromBroadcast)
+            return Boolean.TRUE.equals(terminalBean.getIsSelected());
+        return Boolean.TRUE.equals(terminalBean.getIsMusicSelected());
+    }
+
+    /**
+     * Writes the flag that isTerminalSelected reads for the host's current mode.
+     */
+    private void setTerminalSelected(TerminalBean terminalBean, boolean selected) {
+        if (selectTerminalActivity.isFromBroadcast)
+            terminalBean.setIsSelected(selected);
+        else
+            terminalBean.setIsMusicSelected(selected);
+    }
+
     public void setCheckNum(int checkedNum) {
         // The count is appended to the label string; for example, 5 shows the terminal_chosen text
         // followed by "5".
